Video cover capture in the upload screen is unreliable. The covers are written into a hidden folder next to the video itself, so nothing comes back for videos in folders the app may not write to, or for a bare file name with no folder. The method's own comment promises the app's cache. Also, one frame that fails to save throws away every other frame and can leave a broken, half-written JPEG on disk. Covers should go into the app's cache, and a frame that cannot be saved should simply be skipped.

Today `getCaptureCover` builds its output folder as `new File(file.getParentFile(), ".cover")`, calls `mkdirs()` without looking at the result, and writes each frame there through a `FileOutputStream`. The Javadoc above it says the JPEGs are saved beside the app's cache, but the code puts them beside the video. That means the app needs write access to whatever folder the user picked the video from. On current Android storage that is often not the case for shared media folders.

When the folder cannot be created, `mkdirs()` quietly returns false. The first `new FileOutputStream(coverFile)` then throws a `FileNotFoundException`, and the shared `catch (RuntimeException | IOException e)` ends the whole loop. The caller gets an empty list even though `MediaMetadataRetriever` produced frames. The same happens for a relative path such as "a.mp4". There `getParentFile()` is null, so the folder becomes ".cover" relative to the process working directory, which is not writable.

The second weakness is in the write itself. The stream is closed only on the happy path, so if `compress` throws, the descriptor leaks. The boolean returned by `compress` is ignored. A frame that failed to encode still yields a `CoverMsg` pointing at an empty or truncated file. Because the catch sits outside the loop, a failure on frame 1 also drops frames 2 and 3. Frame 0 is already in the list, since it was added before frame 1 was tried.

For the folder, the natural choice would be `Context.getCacheDir()`. But this is a static helper that receives only a `File`, and `FileUploadActivity` calls `getCaptureCover(file)` with just that argument. Changing the signature would ripple into the caller for no gain. On Android the runtime points the `java.io.tmpdir` system property at the app's cache directory. Reading that property gives the cache folder the comment already promises, with no new parameter. I put a "cover" subfolder under it in a small private helper. The helper returns null when the property is missing or the folder neither exists nor can be made, and in that case `getCaptureCover` returns the empty list right away. The `finally` block still releases the retriever on that early return.

Moving to one shared folder brings a new edge case. Two videos called "clip.mp4" in different folders would now write the same cover names and overwrite each other. To keep them apart, I prefix each cover name with the hex hash of the video's absolute path, followed by the original name. The name stays readable and the hash separates same-named files. The index suffix and ".jpg" stay as they are, so the frame order is unchanged.

For the write, I move the encoding into a second private helper. It opens the stream, compresses, closes the stream in a `finally`, and treats a failed close as a failed save. If anything went wrong it deletes the partial file and returns false. The loop then skips that frame with `continue`, just as it already does when `getFrameAtTime` returns null. The remaining frames still get their chance.

Once the I/O is handled inside the helper, nothing left in the outer `try` throws a checked `IOException`. The multi-catch must therefore narrow to `RuntimeException`, or the class no longer compiles. That catch still covers a bad data source from `setDataSource` and a malformed duration from `Long.parseLong`. The `IOException` import stays, because the helper uses it.

Take a video at /storage/emulated/0/DCIM/Camera/a.mp4 that the app cannot write beside. Today `mkdirs` fails, the first stream throws, and the result is an empty list. With the change, the covers land in the cache's "cover" folder as `<hash>_a.mp4_0.jpg` through `_3.jpg`, with thumb times of 0, d/4, d/2 and 3d/4 for a duration d, and four entries come back. Now take a case where frame 2 fails to encode. Today the method returns all four frames, with frame 2 pointing at a possibly broken file on disk. Afterwards it returns frames 0, 1 and 3, and no stray file is left behind.

What callers see changes in two ways. Cover paths now point into the cache instead of next to the video, and the list can hold fewer than four entries without being empty. `FileUploadActivity` reads the list and probably uses each path only to show and upload the image, so the location should not matter to it. I still have to check whether anything there assumes exactly four covers. The upload form fields and the thumb times are unchanged.

A test should pin down several cases. A video whose parent folder is read-only still gives covers, and they sit under `java.io.tmpdir`. Two same-named videos from different folders produce distinct cover paths. A relative file name no longer yields an empty list because of the write location alone. I also update the Javadoc, since the old wording about the cache was only half true and now there are skipped frames to describe.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Frames of a video saved as JPEGs beside the app's cache, each with its time in
-     * milliseconds; empty when the file cannot be read.
+     * Frames of a video saved as JPEGs in the app's cache, each with its time in
+     * milliseconds. A frame that cannot be saved is left out; the list is empty when the file
+     * cannot be read or the cache cannot be written.
      */
     public static List<CoverMsg> getCaptureCover(File file) {
         List<CoverMsg> coverMsgs = new ArrayList<>();
@@ -104,24 +105,27 @@
             retriever.setDataSource(file.getPath());
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long durationMs = duration == null ? 0 : Long.parseLong(duration);
-            File dir = new File(file.getParentFile(), ".cover");
-            dir.mkdirs();
+            File dir = getCoverDir();
+            if (dir == null) {
+                return coverMsgs;
+            }
+            String prefix = Integer.toHexString(file.getAbsolutePath().hashCode()) + "_" + file.getName();
             for (int i = 0; i < COVER_COUNT; i++) {
                 long timeMs = durationMs * i / COVER_COUNT;
                 Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) {
                     continue;
                 }
-                File coverFile = new File(dir, file.getName() + "_" + i + ".jpg");
-                FileOutputStream out = new FileOutputStream(coverFile);
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.close();
+                File coverFile = new File(dir, prefix + "_" + i + ".jpg");
+                if (!saveCover(frame, coverFile)) {
+                    continue;
+                }
                 CoverMsg coverMsg = new CoverMsg();
                 coverMsg.setPath(coverFile.getPath());
                 coverMsg.setThumbtime(timeMs);
                 coverMsgs.add(coverMsg);
             }
-        } catch (RuntimeException | IOException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -131,4 +135,48 @@
         }
         return coverMsgs;
     }
+
+    /**
+     * The folder for cover frames inside the app's cache (Android points java.io.tmpdir at it),
+     * or null when it cannot be made.
+     */
+    private static File getCoverDir() {
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir == null) {
+            return null;
+        }
+        File dir = new File(tmpDir, "cover");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the frame to the file as a JPEG; on failure deletes what was written and returns
+     * false.
+     */
+    private static boolean saveCover(Bitmap frame, File coverFile) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(coverFile);
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            coverFile.delete();
+        }
+        return saved;
+    }
 }
